The offline-save helper in the downloads tests only stops waiting when the download reports success. A failed fetch, a video with no mp4 file, or a download that reports false all end in a 15-second timeout that gives no reason. The helper should fail at once and say why.

saveOffline waits on an AtomicBoolean that is handed to DLManager as saved::set, and waitUntil(saved::get) returns only once that flag is true. Every other outcome leads to the same timeout. If the download callback reports false, the flag stays false and the wait runs out. If none of the video's files has format "mp4", file stays null and null is passed to download, so the cause shows up far from here. If refreshVideoInfo fails, failure throws an AssertionError from inside the callback. That probably runs on the main looper while waitUntil idles it, where the error may be swallowed or surface somewhere else. In each case the test only tells you it waited too long.

I want the helper to keep whatever the download reports, true or false, and separately keep a description of any problem that stopped the save. The wait then ends on either one. Afterwards a problem is raised as an AssertionError with its message, the style the file already uses. A reported false fails assertTrue with a message naming the video id. An AtomicReference<Boolean> replaces the AtomicBoolean so "not reported yet" (null) can be told apart from "reported false". The download callback becomes downloaded::set, which still fits a callback that takes a boolean, through boxing.

If no mp4 file is found, the helper records "video 109 has no mp4 file" (for id 109) and returns without calling download. It no longer passes null on. The last-mp4-wins loop stays as it is. The callers still pass (home, 109) and (home, 110), and on the success path they behave exactly as before. The download reports true, the wait ends and both assertions pass.

Two examples. For a fetch that fails today, failure throws inside the callback and the test most likely times out after 15 s. With the change, problem is set to "fetching video 110 failed: …", the wait ends on the next check, and the test fails with that text. For a download that calls back with false, the wait today spins until it times out. With the change, downloaded holds false, the wait ends, and assertTrue fails with "download of video 109 reported failure".

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -35,7 +35,9 @@
         // Only the id is set; the full record comes back as fetched in success.
         VHXVideo video = new VHXVideo();
         video.vhxId = videoId;
-        AtomicBoolean saved = new AtomicBoolean();
+        // The download's reported result, or why the video could not be saved.
+        AtomicReference<Boolean> downloaded = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
         DBManager.refreshVideoInfo(video, new Callback<VHXVideo>() {
             @Override
             public void success(VHXVideo fetched, Response response) {
@@ -48,17 +50,25 @@
                         file = candidate;
                     }
                 }
-                // saved::set is the callback, so the wait below ends only once it reports true.
-                DLManager.instance().download(home, fetched, file, "Documentaries", 0, null, saved::set);
+                if (file == null) {
+                    problem.set("video " + videoId + " has no mp4 file");
+                    return;
+                }
+                // The callback's result is kept, so the wait below ends whether it reports true or false.
+                DLManager.instance().download(home, fetched, file, "Documentaries", 0, null, downloaded::set);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                problem.set("fetching video " + videoId + " failed: " + error);
             }
         });
-        // Idles the main looper for up to 15 s until the flag is set.
-        waitUntil(saved::get);
+        // Idles the main looper for up to 15 s until the download reports or saving fails.
+        waitUntil(() -> downloaded.get() != null || problem.get() != null);
+        if (problem.get() != null) {
+            throw new AssertionError(problem.get());
+        }
+        assertTrue("download of video " + videoId + " reported failure", Boolean.TRUE.equals(downloaded.get()));
     }
 
     @Test
